Every incoming message that asks for a delivery receipt and has a packet id is answered, which tells the sender that this device is online. Some users do not want that on every account. Let the application switch these answers off and on again per account, and read the current choice. Answering stays the default, and delivery marks on sent messages keep working. The choice need only last while the app runs.

Today the decision to answer rests on two facts about the incoming message: it carries a request element in the receipts namespace, and its packet id is not null. If both hold, a receipt is built and addressed to the sender. The account is already known at that point, yet it plays no part in the decision. So a user with a public account and a private one cannot keep the first quiet while the second goes on confirming delivery, and nothing on the manager lets the rest of the application say so.

I want the choice to live in this class, keyed by the account string that onPacket already obtains. One flag for the whole manager would be smaller, but it would force the same answer on every account, and the account is exactly what makes the choice useful. I keep the set of accounts that are switched off rather than those that are on. An empty set then means that everybody answers, which is the present behaviour, and no account has to be registered first. Switching an account off twice, or on when it was never off, does no harm with a set.

Take a message with packet id "m1" and a request element, arriving on an account called "work". Under the present condition it is answered with a receipt for "m1". Under the new one it still is, until "work" is switched off; after that the condition is false and no receipt is built. The same message on an account called "home" is answered throughout. A request without a packet id gets no answer in either case, because that check stays in front of the new one.

The option must cover answering only. Looking for a received element is a separate step after the request block, so a message that carries both a request and a receipt has to reach that step even when its request is ignored. That is why I add a term to the existing condition and do not return early, which would lose the receipt. Chats call updateOutgoingMessage for what they send, and I leave that call alone, so we keep asking for receipts ourselves. The comments that promise an answer to every request need rewording to match.

Packets probably arrive on a different thread from the one where a settings screen would change the choice, so the set is a synchronized one; each use is a single add, remove or contains, so no wider lock is needed. I do not store the choice here, since that belongs with the application's settings, and the method's comment says it must be made again after a restart. A test should pin down the default, one account switched off while another still answers, switching back on, and a message with both elements on a silent account, whose receipt is still matched.

@@ -2,7 +2,8 @@
  * Handles message delivery receipts on top of Smack. The static block registers the singleton with
  * Application and installs a parser for received elements in the receipts namespace, so incoming
  * receipts reach onPacket as Received objects. updateOutgoingMessage adds a request to an outgoing
- * message. onPacket first answers any request with a Received that carries the incoming packet id.
+ * message. onPacket first answers any request with a Received that carries the incoming packet id,
+ * unless answers are switched off for the account.
  * It then matches a received id against the chat's in-memory messages, marks the match delivered,
  * writes the flag to MessageTable in the background and notifies chat listeners.
  */
@@ -24,10 +25,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Message delivery receipts (XEP-0184): asks for one on each message sent, answers the requests
- * of messages received and marks a message delivered when its receipt comes.
+ * of messages received, where the account allows it, and marks a message delivered when its
+ * receipt comes.
  */
 public class ReceiptManager implements OnPacketListener {
 
@@ -60,7 +64,30 @@
         return instance;
     }
 
+    // Accounts that leave requests unanswered. Synchronized, because the choice can change while
+    // onPacket reads it on another thread.
+    private final Set<String> silentAccounts = Collections.synchronizedSet(new HashSet<String>());
+
     private ReceiptManager() {
+    }
+
+    /**
+     * Sets whether the account answers requests for receipts, which it does by default. Receipts
+     * for its own messages are asked for and matched either way. The choice is not stored, so it
+     * has to be made again after a restart.
+     */
+    public void setAnswersRequests(String account, boolean answers) {
+        if (answers)
+            silentAccounts.remove(account);
+        else
+            silentAccounts.add(account);
+    }
+
+    /**
+     * Whether the account answers requests for receipts.
+     */
+    public boolean answersRequests(String account) {
+        return !silentAccounts.contains(account);
     }
 
     public void updateOutgoingMessage(AbstractChat chat, Message message, MessageItem messageItem) {
@@ -78,7 +105,9 @@
         String account = ((AccountItem) connection).getAccount();
         Message message = (Message) packet;
         // A receipt has to echo the request's packet id, so a request without one gets no answer.
-        if (message.getExtension("request", NAMESPACE) != null && message.getPacketID() != null) {
+        // Neither does any request on an account whose answers are switched off.
+        if (message.getExtension("request", NAMESPACE) != null && message.getPacketID() != null
+                && answersRequests(account)) {
             // Goes back to the full sender address with the same message type as the request.
             Message receipt = new Message(message.getFrom(), message.getType());
             receipt.addExtension(new Received(message.getPacketID()));
@@ -90,7 +119,8 @@
                 // The sender gets no receipt while this account is offline.
             }
         }
-        // Checked after the request, so a message that carries both is answered and also matched.
+        // Checked apart from the request, so a message that carries both is matched even when its
+        // request is left unanswered.
         Received received = (Received) message.getExtension("received", NAMESPACE);
         if (received == null)
             return;
